The list helpers that find a row by its shown text don't agree on what a position or a shown text is. When a question is opened by its text, it is looked up by its place among the rows that show a question. That place is not the adapter position whenever an earlier row has no question view, so the wrong question can open. A question that isn't listed fails only as a timed-out wait. Collecting the texts of a list can silently skip rows that were never bound. Matching a row by text also counts hidden views. All of these should use adapter positions and visible text consistently.

Several helpers in this class look rows up by what they show, and each one does it differently. `texts` scrolls to each position and reads the holder. `rowWith` binds each row through `row` and compares the raw text. `openQuestion` combines the two: it takes `texts(list, R.id.question_text).indexOf(question)` and passes that index to `row`. The comment above that line already admits the flaw. `texts` skips rows whose question view is hidden or missing, so the index it gives only equals the adapter position when every earlier row shows a question.

That is a real bug, not a theoretical one. Take a question list whose position 0 has no `question_text` view (a heading row, for instance), followed by "A" at position 1 and "B" at position 2. `texts` returns ["A", "B"] and `indexOf("B")` is 1. `row(list, 1)` then binds the row that shows "A", and the click opens the wrong question. The detail screen still loads and the wait for more than one answer item still passes, so the failure only surfaces later as a confusing mismatch in whatever the test checks on the detail screen. For a question that is not listed, `indexOf` gives -1. `row(list, -1)` scrolls to -1 and waits for a holder that can never exist, so the test fails as a timeout on "row -1" and never names the missing question.

The second weakness is inside `texts`. It calls `list.scrollToPosition(i)` and then `waitFor("row " + i, () -> true)`. The comment claims this wait lets the scroll take effect. A condition that is already true probably satisfies `waitFor` on its first check, before the main looper gets to run the layout the scroll requested. So for rows below the fold, `findViewHolderForAdapterPosition(i)` can still return null, and `texts` drops those rows without a word. Its own javadoc calls the result the texts "in every bound row", which hides the gap rather than fixing it. `row` does this properly: it waits until the holder for the position exists. `texts` should use the same wait.

The third is a mismatch over visibility. `texts` only keeps a `TextView` whose visibility is `View.VISIBLE`. `rowWith` takes any non-null `TextView` with equal text, including one that is hidden or gone. The class header promises lookups "by shown text", and a hidden view is not shown. With one list, `texts` can say a text is absent while `rowWith` returns a row for it.

I want one notion of "the row that shows this text" and one notion of "position". Position should always be the adapter position. A row shows a text when its `TextView` with the id exists, is visible, and holds exactly that text. Every row is reached through `row`, so it is scrolled into place and truly bound before it is read. That gives two small pieces. One is a private reader that returns a row's shown text, or null when the view is missing or hidden. The other is a protected lookup that walks the adapter positions through `row` and returns the first matching position, or -1.

With those, `rowWith` becomes a lookup followed by `row(list, at)`. It keeps its exact failure message, "no row shows " followed by the text, so tests that rely on that message or type are unaffected. `openQuestion` uses the same lookup in place of `indexOf` over `texts`. When the lookup gives -1 it fails right away with an assertion that names the question, instead of waiting on row -1. `texts` reads each row through `row` and the shared reader, so its output keeps the same form: a list of visible texts in adapter order. The only difference is that rows are no longer lost because they were not bound yet.

I considered the smaller alternative the code suggests: keep `indexOf` over `texts` and just make `texts` return a placeholder for rows without a view. That would change what `texts` returns to its callers. One feed test asserts that `texts` over a list of at least two rows equals a one-element list. Padding with placeholders would break that, and a null entry would be a strange contract. Making `rowWith` the only path was the other option. But `openQuestion` clicks a specific child view, and `rowWith` throws its own generic message. A position lookup serves both and keeps every helper's signature.

Another option was to replace the `() -> true` wait in `texts` with the holder condition inline. That would duplicate `row`, and the logic would drift again the next time one copy changes. Going through `row` keeps the scroll-then-wait logic in one place.

Edge cases. An empty adapter gives -1 from the lookup and an empty list from `texts`, as before. Two rows showing the same text resolve to the lower adapter position, which matches what `rowWith` did. A row that never binds now fails the "row i" wait in `texts` instead of being skipped. That is the intended sharpening, since a silently short list is the bug. The lookup dereferences `list.getAdapter()` just as the old loops did, so callers should still pass the list through `rows` first.

Cost stays about the same. The lookup binds rows in order up to the match, which is what `rowWith` already did with one wait per row. `texts` now waits per row instead of pretending to, so it may take a few more looper turns. That is the price of reading bound rows.

Several comments become false and need mending. The one in `openQuestion` about the index matching the adapter position only when every earlier row shows a question, and about -1 failing in `row`, no longer applies. In `texts`, the comment claiming the trivial wait lets the scroll happen has to go. Its skip comment should now name only rows that lack or hide the view. Its javadoc should drop "bound" as a qualifier, since every row is bound now. `rowWith` gets a comment saying that hidden views do not count. The class header gets a clause saying what "shown" means.

For the examples: with a viewless row at 0, "A" at 1 and "B" at 2, opening "B" now gives position 2, binds that row, and clicks "B". Opening "C" throws straight away with "no listed question reads C", where before it waited out the timeout on row -1. For a feed list whose second post is below the fold, `texts` today may return only the first title if the second holder is not bound when it is read. With the change it returns both titles, or fails on the wait if the row cannot be bound at all.

Tests should pin this down through the existing screens. Opening a question that sits after a row without a question view must open exactly that question, whose detail text can be checked. Opening an unlisted question must fail with the question named. `rowWith` must not return a row whose matching `TextView` is hidden, and `texts` must include titles of rows that only bind after a scroll.

@@ -2,7 +2,8 @@
  * Shared helpers for the community screen tests. They build the home screen and wait for its tabs,
  * follow the intent the last action started into a built activity, and sign a customer in the way
  * the app stores one, optionally announcing it on the app bus. They also find rows of a
- * RecyclerView by position or by shown text, and read records from the server's store under its
+ * RecyclerView by adapter position or by shown text (a visible TextView in a row that has been
+ * scrolled into place and bound), and read records from the server's store under its
  * lock. Most helpers poll through waitFor from StandInTest, so they block until the asynchronous
  * load shows up or the wait fails. Tests usually chain home() or qnaHome(), then next(), then
  * rows, row or rowWith.
@@ -141,10 +142,13 @@
     protected QnaDetailActivity openQuestion(String question) {
         QnAHomePageActivity qna = qnaHome();
         RecyclerView list = rows(questionsOf(qna), 2);
-        // texts skips rows whose question view is hidden or missing, so this index equals the
-        // adapter position only when every earlier row shows one. A question that is not listed
-        // gives -1, which row() then fails on.
-        int at = texts(list, R.id.question_text).indexOf(question);
+        // The position is the adapter position of the row that shows the question, whatever the
+        // earlier rows show; a question that is not listed fails here, by name, rather than as a
+        // wait for row -1.
+        int at = positionOf(list, R.id.question_text, question);
+        if (at < 0) {
+            throw new AssertionError("no listed question reads " + question);
+        }
         row(list, at).findViewById(R.id.question_text).performClick();
         QnaDetailActivity detail = next(qna);
         RecyclerView answers = detail.findViewById(R.id.qna_detail_rv);
@@ -166,6 +170,27 @@
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row whose TextView with this id shows the text, or -1.
+     */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        // Every row is scrolled into place and bound before it is read, so rows below the fold
+        // are checked too; the positions counted are adapter positions, not positions among the
+        // rows that show a text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(shownText(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the row's TextView with this id, or null when the row lacks it or hides it. */
+    private static String shownText(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t != null && t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
     /** The record of the server's data list whose field has the value, or null. */
@@ -203,32 +228,27 @@
 
     /** The row whose TextView with this id shows the text. */
     protected static View rowWith(RecyclerView list, int id, String text) {
-        // Each row is scrolled into place and bound in turn, so the search costs one layout wait
-        // per row before a match.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView t = row.findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The texts of the TextViews with this id in every bound row of the list. */
+        // A row shows the text only when its TextView is visible, as texts() reads it; a hidden
+        // view with the same text does not count. Each row is scrolled into place and bound in
+        // turn, so the search costs one layout wait per row before a match.
+        int at = positionOf(list, id, text);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row(list, at);
+    }
+
+    /** The texts of the TextViews with this id in every row of the list, in adapter order. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The condition holds at once; the wait only lets the scroll take effect before the
-            // holder is read.
-            waitFor("row " + i, () -> true);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Rows that are not bound, or that lack the view, are skipped, as are hidden views, so
-            // the result can be shorter than the item count.
-            TextView t = h == null ? null : h.itemView.findViewById(id);
-            if (t != null && t.getVisibility() == View.VISIBLE) {
-                out.add(t.getText().toString());
+            // Each row is waited for until it is bound, as row() does; a row that never binds fails
+            // the wait instead of being skipped in silence.
+            String text = shownText(row(list, i), id);
+            // Rows that lack the view, or hide it, are skipped, so the result can be shorter than
+            // the item count.
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
